Choosing unassign in a row's popup on a lead's assigned users screen removes that user at once and queues the lead for sync. The email entry belongs to the same popup, so a slip of the finger can take a colleague off the lead. Ask for confirmation first, showing which user is affected, and leave everything untouched if the user backs out. Emailing should work as before.

The `R.id.unassign` branch of the popup's click listener does all its work immediately. It calls `unAssignUserToLead(lead.GUID, rep.GUID)`, then `notifyServer(lead.GUID)`, then `loadData()`. Nothing stands between the tap and the removal, and the lead is already queued for sync by the time the user sees the list again. The `R.id.email` branch sits in the same `when`, so one popup offers a harmless action and a destructive one, and both take a single tap.

I want a question between the tap and those three calls. The calls move unchanged, and in the same order, into the positive button's callback of a platform `AlertDialog`, which a small private function, `confirmUnassign`, builds. An undo offered after the fact would be the other route, but the removal would by then have been queued for sync, so it would need a second assignment and a second push to reverse it. Asking first means that a mistaken tap never touches `LeadController` at all.

The dialog needs wording, and I would rather not depend on new string resources. The chosen menu item already carries the name of the action, so its title can serve as both the dialog title and the positive button. I convert it with `toString()` because the popup probably colours that title through a span, and the dialog should use its own text colours. The message is `rep.email`, the address that the email branch sends to, so the user can check that the right row was chosen. The negative button uses `android.R.string.cancel`, which the platform provides and translates. If a rep has an empty address, the message is blank, but the question still works.

Take a rep whose email is ana@example.com. Today, tapping unassign in that rep's popup removes the assignment, pushes the lead and reloads the list within the same click. With the dialog in place, the same tap only opens a question that shows ana@example.com. Confirming it then runs the removal, the push and the reload, while the cancel button, the back key or a tap outside the dialog runs none of them. Tapping the email entry still goes straight to `GeneralUtils.sendEmail`.

The callback captures the `rep` itself and not a row position, so a reload while the question is open cannot redirect the removal to another user. The listener's return value needs no change. A test should pin down that choosing unassign alone leaves the assignment in place, that cancelling keeps it so, and that confirming removes exactly that rep and queues the lead once. `LeadsJobsTest` already obtains this screen, so I have to check whether it drives the unassign entry; if it does, it now has to confirm the dialog as well.

@@ -8,6 +8,7 @@
  */
 package net.alvedor.repcamp.ui.leads.relations
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -214,11 +215,8 @@
             popupMenu.setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.unassign -> {
-                        // The local assignment is removed first, then the lead is queued for sync,
-                        // and loadData redraws the list without the rep.
-                        LeadController.sharedInstance().unAssignUserToLead(lead.GUID, rep.GUID)
-                        notifyServer(lead.GUID)
-                        loadData()
+                        // toString drops any colour span, so the dialog keeps its own text colours.
+                        confirmUnassign(rep, it.title?.toString())
                     }
                     R.id.email -> {
                         GeneralUtils.sendEmail(requireContext(), arrayListOf(rep.email))
@@ -229,6 +227,27 @@
             }
             popupMenu.show()
         }
+    }
+
+    /**
+     * Asks before the rep is taken off the lead. actionTitle is the text of the chosen popup item
+     * and names the action in the dialog. Leaving the dialog any other way than through the
+     * positive button changes nothing.
+     */
+    private fun confirmUnassign(rep: Rep, actionTitle: String?) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(actionTitle)
+            // The address tells the user which rep is about to be unassigned.
+            .setMessage(rep.email)
+            .setPositiveButton(actionTitle) { _, _ ->
+                // The local assignment is removed first, then the lead is queued for sync,
+                // and loadData redraws the list without the rep.
+                LeadController.sharedInstance().unAssignUserToLead(lead.GUID, rep.GUID)
+                notifyServer(lead.GUID)
+                loadData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun didSelectUser(user: Rep, userRelationType: UserRelationType) {
